The response for entering a cloud course only hands out raw values. Its room number is text while the course list holds a number, so comparing the two directly is false even for the same room. Nothing says whether the response carries enough to open the room either.

Let the response tell whether it belongs to a given course list room number, give its room number as a number when it is one, and report whether the room number, random string and session serial have all arrived and which are missing. Existing getters, setters and the JSON format must stay as they are.

The response object is a plain holder today. It is filled from JSON and each getter returns its field untouched. That suits transport, but the object answers a request to enter a room, and the two things a caller has to know first are left for it to work out: is this the room the user picked, and is there enough here to go in.

The first question has a trap in it, and the comment on the field already points at it: RoomNumber is a String here and an Integer in CloudAllCourseListEntry.SessionListBean. Take a response with RoomNumber "1234" and a list entry holding 1234. Calling equals on what getRoomNumber returns, with the Integer as argument, compiles in Java and yields false, because a String never equals an Integer. The comment warns about the difference but offers no way across it.

Changing the type of the field to Integer would remove the mismatch at its source, but I don't want that. getRoomNumber and setRoomNumber are public and deal in String, so other code would stop compiling, and a value that isn't a plain number would then fail while the response is being parsed. The field stays text, and the numeric view sits beside it as getRoomNumberValue.

That method trims the text and reads it with Integer.valueOf. For "1234" it gives 1234, and for " 1234 " it gives the same. For null, for an empty string, for "12a" and for "12345678901", which is too large for an int, it gives null. Returning null rather than throwing is deliberate: the course list can't hold such a number either, so the honest answer is that there is no comparable number, and a caller entering a room shouldn't crash over it.

isRoomNumber builds on that. With RoomNumber "1234" it returns true for 1234 and false for 1235. When the response has no usable number it returns false, even if the list entry has null as well, because two unknown rooms are not the same room. I compare with equals on the boxed value and not with the double equals sign, which compares references and goes wrong for boxed integers outside the small cached range. One side effect of comparing numbers is that "0123" matches 123, which I think is right for something the list keeps as an Integer.

The second question is completeness. I treat the room number, the random string and the session serial as what it takes to identify and open a room, so getMissingRoomValues checks exactly those three and returns the names of the ones that are null or blank. A list of names is more useful than a bare yes or no, since whoever handles a failed entry can say what was absent. With RoomNumber "1234", a blank random string and SessionSn "S1", the result holds just "RoomRandString"; with all three present it is empty. Today the same response looks like any other until something downstream uses the blank value.

I leave the client serial and the token out of that check. Whether the token is required probably depends on the boolean flag that comes with the response, and the bean does not say which way round. A wrong guess would declare good responses incomplete, which is worse than not covering the token at all. The comment on the method says so, so nobody reads more into an empty list than it promises. If the rule is confirmed later, this is the place for it.

The completeness check also doesn't insist that the room number is numeric. The field is text, and a room whose number contains letters may still be a valid one to enter; it just can't be matched against the list. So "12a" counts as present there while getRoomNumberValue gives null for it. These are separate questions and I want them to stay separate.

On the outer class, isRoomReady covers the case where Data itself is absent: it returns false then, and otherwise reports whether the list of missing names is empty. The callbacks of the cloud course module, onEnterCloudClassSuccess and onEnterTMRoom, receive the DataBean and not the wrapper, which is why the real work sits on the bean and the wrapper only delegates. isRoomReady says nothing about whether the request succeeded, as that status probably belongs to ApiResult, and its comment makes this plain.

The JSON side is not affected. Gson maps fields, and I add only methods, so nothing new is read or written under any key. No existing getter or setter changes its signature or its result, so current callers compile and get what they get today. The new methods do nothing until someone calls them; moving the presenter over to them is a separate step.

A test should parse a small response and pin down the pairs that matter: "1234" against 1234 and 1235, "12a" and an oversized number against any Integer, and a missing number against null. For completeness it should cover all three values present, each one blank in turn, all of them absent with the names in the order RoomNumber, RoomRandString, SessionSn, and a response without Data. One more case should show that a missing token alone leaves the list empty, so that this choice is visible and not accidental.

@@ -2,11 +2,17 @@
  * Response wrapper extending ApiResult whose Data, read from the JSON key Data, holds the values
  * returned when entering a cloud course. These are a client serial, an IsUseLorviDor flag, a
  * room number and random string, a session serial and a TMPlus token.
+ *
+ * On top of the raw values it answers two questions about the room: whether the values needed to
+ * enter it have arrived, and whether it is the room that a course list entry points to.
  */
 package com.selmelia.business.databean.cloudcourse;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralbevo.androidcore.apisdk.http.ApiResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnterCloudCourseEntry extends ApiResult {
 
@@ -20,6 +26,14 @@
 
     public final EnterCloudCourseEntry.DataBean getData() {
         return this.Data;
+    }
+
+    /**
+     * True when Data arrived and getMissingRoomValues has nothing to report. It says nothing about
+     * whether the request itself succeeded.
+     */
+    public final boolean isRoomReady() {
+        return this.Data != null && this.Data.getMissingRoomValues().isEmpty();
     }
 
     public final void setData(EnterCloudCourseEntry.DataBean data) {
@@ -42,6 +56,7 @@
 
         /**
          * RoomNumber is a String here but an Integer in CloudAllCourseListEntry.SessionListBean.
+         * Compare the two through isRoomNumber.
          */
         private String RoomNumber;
 
@@ -63,6 +78,30 @@
             return this.RoomNumber;
         }
 
+        /**
+         * RoomNumber in the numeric form that the course list uses. Null when it is missing or is
+         * not a whole number that fits an Integer.
+         */
+        public final Integer getRoomNumberValue() {
+            if (isBlank(this.RoomNumber)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(this.RoomNumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether this is the room with the given number from the course list. Never true when
+         * either side has no number.
+         */
+        public final boolean isRoomNumber(Integer listRoomNumber) {
+            Integer value = getRoomNumberValue();
+            return value != null && value.equals(listRoomNumber);
+        }
+
         public final String getRoomRandString() {
             return this.RoomRandString;
         }
@@ -73,6 +112,28 @@
 
         public final String getTMPlusToken() {
             return this.TMPlusToken;
+        }
+
+        /**
+         * Names of the values that identify the room and are absent or blank, empty when all of
+         * them are there. The client serial and the token are not checked.
+         */
+        public final List<String> getMissingRoomValues() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(this.RoomNumber)) {
+                missing.add("RoomNumber");
+            }
+            if (isBlank(this.RoomRandString)) {
+                missing.add("RoomRandString");
+            }
+            if (isBlank(this.SessionSn)) {
+                missing.add("SessionSn");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public final void setClientSn(Integer clientSn) {
